When getSyncStatusFor or findAccountByIdentifier matches nothing, the returned Single fails with the standard library's generic text about a collection with no matching element. That text does not say which id was asked for, whether a realm or an account was missing, or whether anything was there to search. Please make both failures explain themselves. The realm failure should give the requested id and the ids the status does list. The account failure should give the requested id and how many accounts were searched. An empty list should be recognisable as such. The exception type and successful results must stay as they are.

Both lookups end in Kotlin's first with a predicate, inside an RxJava map. When nothing matches, first throws NoSuchElementException, and map turns that into an error on the Single. The type is reasonable, but the text comes from the standard library and is the same for every collection: "Collection contains no element matching the predicate." Whoever reads it learns neither the id nor the kind of thing that was missing.

The two methods serve different screens. The bank presenter of the aggregation configuration calls getSyncStatusFor with a realm id, and the account configuration presenter calls findAccountByIdentifier with the identifier of its source. If either subscription ends in an error handler that logs or shows the message, both cases probably read alike there. I still have to check what those handlers do with the text, but the message is poor whatever they do.

Take getSyncStatusFor(7) on a status whose realms have the ids 3 and 5. Today the Single fails with the generic sentence. With the new lines it fails with "No realm with id 7 in the synchronisation status, which lists: 3, 5". If the status has no realms, the present text is again the same sentence, while the new one is "No realm with id 7: the synchronisation status lists no realm". The first points to a wrong id, and the second points to a status that is probably not filled yet. Those two situations call for different investigations, so the wording has to separate them.

Listing the realm ids is worthwhile because a realm id is a plain Int, and other Ints travel through the same screens. The bank presenter passes a selected tab index to linkExternalBank, for instance, whose parameter is also called realmUserId. If an index ever reaches getSyncStatusFor, a message that says 0 was requested while 3 and 5 are listed makes the mix-up obvious. The list should stay short, since a user probably has only a handful of realms.

For accounts I give the number searched instead of every identifier. Account identifiers are strings, the list can be longer, and the other entries add little once the requested one is known. With three accounts loaded, findAccountByIdentifier("A-12") fails with "No account with id 'A-12' in the account list (accounts searched: 3)". With none loaded it says "No account with id 'A-12': the account list is empty". The quotes matter for an empty or padded identifier, which would otherwise vanish into the sentence. I write the count after a colon so that one account needs no separate singular form.

The smallest way to get there is firstOrNull followed by an elvis throw of NoSuchElementException. The predicate and the search order are unchanged, so a match returns the same element as before, and the first one still wins if two share an id. I keep the exception class because a caller may test for it, and the comments on both methods already promise it. A dedicated exception class would be tidier to catch, but it would add a type that nothing needs just to carry a better sentence. Catching the exception from first and rewrapping it would also work, but it is a roundabout way to say that nothing matched.

Throwing inside the map lambda is still right, because RxJava catches what the mapper throws and delivers it through onError. An error that comes from the source Single itself, such as a failed status fetch, never reaches the mapper and so keeps its own message. The message is also built only on the failing path, so a successful lookup does no joining or counting.

I put the wording into two private functions at the end of the class, so that the lookup chains stay readable and each pair of sentences sits together. The realm function takes the listed ids as one joined string, and an empty string there means that no realm was listed, because any Int prints at least one character. The account function takes the count and compares it with zero. These are diagnostic texts in English like the comments around them, not screen copy, so I do not bring in Android string resources, which would need a Context in this class.

The comments have to follow. The one on getSyncStatusFor explains the failure through map using first, which stops being true, so it now describes the exception and its message. The one on findAccountByIdentifier still holds but should mention the new detail. The header comment at the top of the file gets a sentence on failed lookups as well, since they share one convention.

A test should pin four failures by type and full message: realm 7 against 3 and 5, realm 7 against no realms, 'A-12' against three other accounts, and 'A-12' against an empty list. Two more cases should show that a matching realm and a matching account are still emitted, with the account flagged as not aggregated, because that search covers every account. The only thing a caller can notice is the message text, so any code that compares against the old generic sentence would need a look, though I think that is unlikely.

@@ -4,6 +4,8 @@
  * observeAccountCount reads the aggregated accounts and then chains one of two flows, depending on
  * how many of them belong to the given realm: fetch-and-refresh-by-index, or
  * identifier-update-and-refresh. Reads return RxJava Singles and writes return Completables.
+ * A lookup that matches no realm or no account fails its Single with a NoSuchElementException
+ * whose message gives the requested id and describes the list that was searched.
  */
 package unnamed;
 
@@ -46,12 +48,19 @@
     }
 
     /**
-     * map uses first, which throws NoSuchElementException when no realm matches; that surfaces as
-     * an error on the returned Single.
+     * Fails the returned Single with NoSuchElementException when no realm matches. The message
+     * gives the requested id and the ids that the status does list, so that a wrong id can be told
+     * from a status without any realm.
      */
     fun getSyncStatusFor(realmUserId: Int): Single<AggregationRealmStatus> {
         return aggregationRepository.getSynchronisationStatus(false)
-            .map { synchronizationStatus -> synchronizationStatus.realms.first { it.realmUserId == realmUserId } }
+            .map { synchronizationStatus ->
+                val realms = synchronizationStatus.realms
+                realms.firstOrNull { it.realmUserId == realmUserId }
+                    ?: throw NoSuchElementException(
+                        missingRealmMessage(realmUserId, realms.joinToString { it.realmUserId.toString() })
+                    )
+            }
     }
 
     fun hasSyncStatus(): Boolean {
@@ -75,11 +84,15 @@
 
     /**
      * Searches every account, not only aggregated ones; an unknown id fails the Single with
-     * NoSuchElementException.
+     * NoSuchElementException. The message gives the requested id and the number of accounts
+     * searched.
      */
     fun findAccountByIdentifier(id: String): Single<Account> {
         return synthesisRepository.getAccounts()
-            .map { accounts -> accounts.first { it.id == id } }
+            .map { accounts ->
+                accounts.firstOrNull { it.id == id }
+                    ?: throw NoSuchElementException(missingAccountMessage(id, accounts.size))
+            }
     }
 
     fun getSynthesisDetails(identifier: String): Single<CardModel> {
@@ -118,4 +131,28 @@
             isCard = true
         )
     }
+
+    /**
+     * Text of the failure when no realm has the requested id. listedRealmIds holds the ids in the
+     * synchronisation status, joined by commas; it is empty when the status lists no realm.
+     */
+    private fun missingRealmMessage(realmUserId: Int, listedRealmIds: String): String {
+        return if (listedRealmIds.isEmpty()) {
+            "No realm with id $realmUserId: the synchronisation status lists no realm"
+        } else {
+            "No realm with id $realmUserId in the synchronisation status, which lists: $listedRealmIds"
+        }
+    }
+
+    /**
+     * Text of the failure when no account has the requested id. The id is quoted so that an empty
+     * one, or one with stray spaces, can be seen in the message.
+     */
+    private fun missingAccountMessage(id: String, accountCount: Int): String {
+        return if (accountCount == 0) {
+            "No account with id '$id': the account list is empty"
+        } else {
+            "No account with id '$id' in the account list (accounts searched: $accountCount)"
+        }
+    }
 }
